ForwardingFileSystem.sink creates missing parent directories with java.io.File.mkdir, so it goes around the wrapped file system. It only works when the delegate is the real disk, and it ignores whatever the delegate does in createDirectory. moveFile does not create the target's parents at all, so moving a file into a directory that does not exist yet fails. Wanted: sink and moveFile both create missing parent directories through the delegate. An ancestor that exists as a regular file should be reported as such, instead of as a failure to create a directory below it.

Today `sink` works in two steps. It walks up from the target's parent, calling `exists` on each path until one exists or the root is passed, and pushes each missing path to the front of a `Deque`. It then walks the deque from the outermost path inward. For each path it calls `path.toFile().mkdir()`. The local `delegate` variable is only touched by `delegate.getClass()` and, when `mkdir` returns false, by `delegate.metadataOrNull(path)`. The delegate never creates those directories itself.

That is the core weakness. `toFile()` maps the path onto the default disk, so the step only does the right thing when the delegate is itself a thin layer over that disk. If the delegate is an in-memory, faked or otherwise redirected file system, the directories are made in the wrong place or not at all. The check that follows then asks the delegate whether the path is a directory, and it says no. The result is an `IOException` from a file system that was never asked to create anything. It also means the `createDirectory` override in this very class, which forwards to `delegate.createDirectory`, is not the path `sink` takes.

The second gap is in `moveFile`. It checks both arguments for null and forwards straight to `delegate.moveFile(source, target)`. If the target's parent is missing, the move probably fails in the delegate, even though `sink` would happily have built that parent for a fresh write. Writing a file to a new location works; moving one there does not. A cache that writes to a temporary name and then moves the result into a nested key directory is exactly the kind of caller that hits this.

The third point is smaller. When the walk meets an ancestor that exists but is a regular file, it simply stops there. Take `sink("/a/b/c/f")` where `/a/b` is a regular file. `/a/b/c` does not exist, so it is pushed. `/a/b` exists, so the walk ends. `mkdir` on `/a/b/c` then fails because its parent is a file, the metadata check finds nothing, and the caller gets "failed to create directory: /a/b/c". That is true, but it points at the wrong path. The actual obstacle is `/a/b`, and it is cheaper and clearer to say so as soon as the walk finds it.

I want one private routine that both `sink` and `moveFile` call, so the two cannot drift apart. After it, `sink` shrinks to that call followed by the unchanged `return this.delegate.sink(file);`. `moveFile` keeps its two null checks, calls the routine on `target`, and then forwards to `delegate.moveFile` as before. The routine keeps the existing shape: find the parent, give up early when there is none, walk upward collecting missing paths at the front of a `Deque`, then iterate and create. I keep the `Intrinsics.checkNotNullParameter(path, "dir")` check on each element as it is.

For the walk I switch from `exists(dir)` to `metadataOrNull(dir)`, because I need to know what kind of thing exists, not just that something does. `exists` probably reduces to a metadata lookup anyway, so the number of calls to the delegate per level should stay the same. When the metadata is null, the path is pushed and the walk moves to its parent. When it is non-null, the walk ends. If `isRegularFile` is set, the routine throws an `IOException` reading "not a directory: " followed by the path, using the class's own `sneakyThrow` so no throws clause is needed.

I deliberately test `isRegularFile` rather than `!isDirectory`. A symlink that points at a directory may well report neither flag, because its metadata carries a `symlinkTarget` and, in this class, is rebuilt with whatever flags the delegate gave. Refusing every non-directory ancestor would break paths that run through a linked directory, which work today. Only a plain file is certain to be a dead end.

Creating each directory goes through a second small helper that calls `delegate.createDirectory(dir)`. The old code accepted a false return from `mkdir` when the path turned out to be a directory, for example one made in the meantime by a concurrent writer. I keep that tolerance in the helper. If the call throws, the helper asks `delegate.metadataOrNull(dir)` whether the path is now a directory. If it is, the failure is swallowed; otherwise it raises the same "failed to create directory: " message as before, now carrying the original exception as its cause. I catch `Exception` rather than `IOException`. The delegate's `createDirectory` is called elsewhere in this class with no throws clause, so Java would reject a catch of `IOException` as unreachable, yet a checked exception can still arrive undeclared. Catching `Exception` covers both cases.

I considered keeping `toFile().mkdir()` as a fast path when the delegate looks like the system disk. Deciding that would need a type test on the delegate, which this class has no business doing, and it would keep two behaviours alive. I also considered calling the `createDirectory` override on `this` instead of on `delegate`. It only adds a null check and forwards, so going to `delegate` directly is equivalent and reads closer to the rest of the routine.

Worked examples. For `sink("/a/b/c/f")` with only `/a` present, the deque ends up as `/a/b`, `/a/b/c` in both versions. Today those two come from `File.mkdir`; afterwards they come from `delegate.createDirectory`, outer first, and then `delegate.sink` opens the file. For `moveFile("/x", "/d/e/y")` with no `/d`, today the call goes straight to the delegate, which probably fails on the missing parent. Afterwards `/d` and then `/d/e` are created through the delegate before the move is forwarded. For the file-in-the-way case above, the message changes from naming `/a/b/c` to naming `/a/b`, and no creation is attempted.

Some edge cases. A target with no parent, such as a bare relative name, still skips the walk entirely. A target whose parent already exists creates nothing, just as before. In `moveFile`, parents are created before the delegate is asked to move, so a move whose source is missing can leave new empty directories behind. I accept that rather than add an existence check on `source`, which would change what exception such a call raises today. The new directories are harmless, and `sink` has always had the same property when opening fails after creation.

Outside the helper, little else has to change. The `Deque`, `Iterator`, `FileMetadata` and `IOException` imports are still used, and no new import is needed, since `IOException(String, Throwable)` is standard. The file's header comment currently says only `sink` creates parents, so I update it to cover `moveFile` and the check for a file in the way. The walk's explanatory comment moves into the helper with its example intact.

Tests should pin down these cases. Wrap an in-memory or faked delegate and check that `sink` on a nested path makes the delegate record `createDirectory` calls for exactly the missing levels, outermost first, and nothing for levels that already exist. Check that `moveFile` into a missing nested directory succeeds and leaves the file at the target. Check that a regular file standing in as an ancestor yields an `IOException` naming that file. Check that a `createDirectory` which throws while the path is already a directory is tolerated, and that one which throws while the path is absent surfaces as "failed to create directory: " with the original failure as its cause.

@@ -1,8 +1,9 @@
 /*
  * Wraps another FileSystem and forwards each operation to it, adding null checks on arguments and
  * a few changes. list returns a sorted copy of the children, and metadataOrNull rebuilds the
- * metadata of symlinks. sink first creates any missing parent directories of the target file
- * before opening it through the delegate.
+ * metadata of symlinks. sink and moveFile first create any missing parent directories of the
+ * target file, through the delegate, before handing the operation to it. An ancestor that exists
+ * as a regular file is reported as an IOException naming that file instead of being walked past.
  */
 package cache;
 
@@ -90,38 +91,43 @@
 
 	@Override
 	public final Sink sink(Path file) {
-		FileSystem delegate;
+		createParentDirectories(file);
+		return this.delegate.sink(file);
+	}
+
+	/**
+	 * Creates every missing directory above {@code file}, outermost first, through the delegate.
+	 * Does nothing when {@code file} has no parent or its parent already exists.
+	 */
+	private void createParentDirectories(Path file) {
 		Path parent = file.parent();
-		if (parent != null) {
-			Deque deque = new Deque();
-			Path dir = parent;
-			// Walks up from the parent until it reaches an existing directory or the root, pushing
-			// each missing one to the front. For /a/b/c/f with only /a present, the deque holds
-			// /a/b then /a/b/c, so outer directories are created first.
-			while (dir != null && !exists(dir)) {
-				deque.addFirst(dir);
-				dir = dir.parent();
+		if (parent == null) return;
+		Deque deque = new Deque();
+		Path dir = parent;
+		// Walks up from the parent until it reaches an existing path or the root, pushing each
+		// missing one to the front. For /a/b/c/f with only /a present, the deque holds /a/b then
+		// /a/b/c, so outer directories are created first.
+		while (dir != null) {
+			FileMetadata metadata = metadataOrNull(dir);
+			if (metadata != null) {
+				// An existing ancestor ends the walk. A regular file there can never hold the
+				// target, so it is reported by name rather than as a failure further down. Only
+				// regular files are refused, so symlinked directories still pass.
+				if (metadata.isRegularFile) {
+					throw sneakyThrow(new IOException("not a directory: " + dir));
+				}
+				break;
 			}
+			deque.addFirst(dir);
+			dir = dir.parent();
+		}
 
-			Iterator iterator = deque.iterator();
-			while (iterator.hasNext()) {
-				Path path = (Path) iterator.next();
-				Intrinsics.checkNotNullParameter(path, "dir");
-				delegate = this.delegate;
-
-				delegate.getClass();
-				boolean created = path.toFile().mkdir();
-				// mkdir returning false is accepted when the path turns out to be a directory, for
-				// example one created in the meantime; anything else raises an IOException.
-				if (!created) {
-					FileMetadata metadata = delegate.metadataOrNull(path);
-					if (!(metadata != null ? metadata.isDirectory : false)) {
-						throw sneakyThrow(new IOException("failed to create directory: " + path));
-					}
-				}
-			}
+		Iterator iterator = deque.iterator();
+		while (iterator.hasNext()) {
+			Path path = (Path) iterator.next();
+			Intrinsics.checkNotNullParameter(path, "dir");
+			createDirectoryIfMissing(path);
 		}
-		return this.delegate.sink(file);
 	}
 
 	@Override
@@ -133,12 +139,30 @@
 	public final void moveFile(Path source, Path target) {
 		Intrinsics.checkNotNullParameter(source, "source");
 		Intrinsics.checkNotNullParameter(target, "target");
+		// The target's parent directories are created first, the same way sink does, so a file
+		// can be moved into a directory that does not exist yet.
+		createParentDirectories(target);
 		delegate.moveFile(source, target);
 	}
 
 	public String toString() {
 		return Reflection.getOrCreateKotlinClass(ForwardingFileSystem.class).getSimpleName() + "("
 			+ delegate + ')';
+	}
+
+	/** Creates {@code dir} through the delegate, tolerating a directory that is already there. */
+	private void createDirectoryIfMissing(Path dir) {
+		try {
+			delegate.createDirectory(dir);
+		} catch (Exception e) {
+			// A failed create is accepted when the path turns out to be a directory, for example
+			// one created in the meantime; anything else raises an IOException carrying the cause.
+			// Exception is caught because the delegate may throw a checked one undeclared.
+			FileMetadata metadata = delegate.metadataOrNull(dir);
+			if (!(metadata != null ? metadata.isDirectory : false)) {
+				throw sneakyThrow(new IOException("failed to create directory: " + dir, e));
+			}
+		}
 	}
 
 	/** Rethrows {@code thrown} without wrapping it, checked or not. */
